Devices cannot be ordered reliably by OS version, last contact time, recent access time or capacity. The model holds all four as text, and text order puts "10.2" before "9.3.5" and 128 before 64. Every screen that wants such an order has to work out the parsing itself.

Let the model say how two devices compare on each of these values, going by the numbers in them. "10" and "10.0" should count as the same version. A missing value, or a capacity that is not a plain number, should rank below any known one. Stored values must still come back unchanged.

The class comment already admits the gap: times, versions and capacity are kept as strings, and any ordering or arithmetic on them must parse them first. The comment on lastContactTime says the same of the two times, namely that text comparison is right only when both share one fixed-width format. So the model knows its values mislead when sorted and leaves the remedy to whoever sorts them.

The failure is easy to see with OS versions. Take one device with "9.3.5" and another with "10.2". All a caller has today is the two strings, and "9.3.5".compareTo("10.2") gives 8, because only the characters '9' and '1' are looked at. The older system therefore ranks as the newer one. With the new method, the runs 9 and 10 are compared as numbers and the result is -1, which is the right way round.

Capacity fails in the same way. "64" against "128" gives a positive result as text, since '6' is greater than '1', so the smaller device ranks higher. Read as numbers, 64 is below 128 and the result is -1.

I want the rule to live on the device itself, because the representation is this class's choice. The alternative is for each list or adapter to parse on its own, and then two screens can disagree about the same pair of devices. Four instance methods, one for each value, let any caller build whatever sort it needs, in either direction.

I do not make the class Comparable. There is no single natural order among four candidates, and two different devices with the same version would compare as 0, which sorted sets would take to mean they are duplicates. Separate named methods carry no such promise.

I also leave the stored types alone. Turning the fields into numbers would change what the getters return, and the database access code binds values such as getOsVersion and getLastContactTime, with null checks on them, and creates instances through the empty constructor. Keeping the strings and computing on demand leaves all of that as it is. The new method names avoid the get and is prefixes, so a bean-based mapper, if one is ever used here, does not mistake them for properties.

For versions and times I compare piece by piece. Where both strings have a digit at the current position, the whole digit runs are compared by value; otherwise single characters are compared, and a string that runs out first ranks lower. This does not commit the class to one time format, which matters because I can only guess what the server sends. Epoch values of different lengths come out right, and so do year-first dates, padded or not. Dates that begin with a month name would not come out chronologically, and the method comment says what the method relies on.

BigInteger is the simple choice for the digit runs. A run can be longer than a long can hold, for instance in an odd build string, and an overflow there would throw in the middle of a sort. Leading zeros also stop mattering, so "07" and "7" compare as equal. The cost is a few small objects per comparison, which I think is acceptable for device lists.

Versions need one more rule. "10" and "10.0" name the same release, yet the piecewise comparison would put the shorter one first. I strip trailing ".0" parts before comparing, so the pair gives 0, while "10.0.1" still ranks above "10". Because the stripping is applied to each value separately, not decided per pair, the order stays transitive, and that is what the library sort requires.

Capacity cannot share the piecewise rule, because it may well be a decimal. Under that rule "13.5" would rank below "13.25", since 5 is less than 25. So capacity is read as a BigDecimal, where 13.5 is above 13.25 and "64" equals "64.0" under compareTo. That makes the comment saying capacity is never turned into a number here false, so it has to be reworded, and the class comment needs the same care.

A capacity with a unit, such as "64 GB", does not parse and counts as unknown. I prefer that to reading only the leading number, which would put "1 TB" below "64 GB" with full confidence. Whether the server ever sends units still has to be checked; if it does, ordering by capacity will treat those devices as ties until units are handled.

Missing values need a fixed place. Strings are null until set, so null has to be tolerated here, and blank text is treated the same way. I rank unknown below known for all four values, and two unknowns are equal. Sorting by last contact then puts devices with no recorded contact first when ascending and last when reversed, which reads sensibly both ways. A null device passed as the argument still throws, as it does with an ordinary compareTo.

The results are only comparison signs. The methods write to no field, so asking for an order cannot alter what is later stored or displayed. Arithmetic, such as the time elapsed since last contact, stays with the caller, and the class comment keeps saying so, because it would need a definite time format that this class does not have.

A test should pin "9.3.5" below "10.2", "10" equal to "10.0" and "10.0.1" above both. For times it should take "999" against "1000" and a null against a value. For capacity it should cover "64" below "128", "13.5" above "13.25", and "64 GB" tied with null. Each pair is worth running in both directions, since a sign mistake in the missing case is the easiest one to make. One more check should confirm that the getters return the original text, such as "10.0", after a comparison.

@@ -3,11 +3,15 @@
  * DeviceResponseForProfile all hold lists of it. Every field has a plain getter and setter with no
  * checks or conversion, so values come back exactly as stored. Flags default to false, counts to
  * 0, and strings and the user to null until set. Times, versions and capacity are kept as strings,
- * so any ordering or arithmetic on them must parse them first.
+ * so their text order is unreliable; the compare methods order two devices by the numbers in these
+ * strings. Any arithmetic on them must still parse them first.
  */
 package com.zoho.onelib.admin.models.response;
 
 import com.zoho.onelib.admin.models.User;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ActiveDevice {
     private boolean activationLockEnabled;
@@ -41,7 +45,9 @@
     private String udid;
     /**
      * lastContactTime and recentAccessTime are raw strings, so comparing them as text orders them
-     * correctly only if both share one fixed-width format.
+     * correctly only if both share one fixed-width format. compareLastContactTimeTo and
+     * compareRecentAccessTimeTo compare digit runs by value, so they need one format but not one
+     * width.
      */
     private String lastContactTime;
     /**
@@ -50,7 +56,8 @@
      */
     private User user;
     /**
-     * Capacity is held as text and is never turned into a number here.
+     * Capacity is held as text and is read as a number only while compareDeviceCapacityTo runs;
+     * the stored text is never changed.
      */
     private String deviceCapacity;
     private String recentAccessTime;
@@ -116,6 +123,15 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Orders devices by OS version, comparing each numeric part by value, so 9.3.5 is below 10.2.
+     * Trailing zero parts are ignored, so 10 and 10.0 are equal. A missing version is below any
+     * known one.
+     */
+    public int compareOsVersionTo(ActiveDevice other) {
+        return compareNumberAware(versionOf(osVersion), versionOf(other.osVersion));
+    }
+
     public int getGroupsCount() {
         return groupsCount;
     }
@@ -248,6 +264,14 @@
         this.lastContactTime = lastContactTime;
     }
 
+    /**
+     * Orders devices by last contact, earliest first. This is chronological for epoch values and
+     * for dates written from year down to seconds. A missing time is below any known one.
+     */
+    public int compareLastContactTimeTo(ActiveDevice other) {
+        return compareNumberAware(textOf(lastContactTime), textOf(other.lastContactTime));
+    }
+
     public User getUser() {
         return user;
     }
@@ -263,6 +287,19 @@
         this.deviceCapacity = deviceCapacity;
     }
 
+    /**
+     * Orders devices by capacity as a decimal number, smallest first. A capacity that is missing
+     * or is not a plain number, such as one with a unit, is below any known one.
+     */
+    public int compareDeviceCapacityTo(ActiveDevice other) {
+        BigDecimal ownCapacity = numberOf(deviceCapacity);
+        BigDecimal otherCapacity = numberOf(other.deviceCapacity);
+        if (ownCapacity == null || otherCapacity == null) {
+            return (ownCapacity == null ? 0 : 1) - (otherCapacity == null ? 0 : 1);
+        }
+        return ownCapacity.compareTo(otherCapacity);
+    }
+
     public String getRecentAccessTime() {
         return recentAccessTime;
     }
@@ -271,6 +308,13 @@
         this.recentAccessTime = recentAccessTime;
     }
 
+    /**
+     * Orders devices by recent access, under the same rules as compareLastContactTimeTo.
+     */
+    public int compareRecentAccessTimeTo(ActiveDevice other) {
+        return compareNumberAware(textOf(recentAccessTime), textOf(other.recentAccessTime));
+    }
+
     public String getDistributedVersion() {
         return distributedVersion;
     }
@@ -286,4 +330,73 @@
     public void setExecutionStatus(String executionStatus) {
         this.executionStatus = executionStatus;
     }
+
+    /**
+     * Compares digit runs by value and all other characters one by one. When one text is the start
+     * of the other, the shorter is lower, so empty text is below everything else.
+     */
+    private static int compareNumberAware(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+                // BigInteger, because a digit run may be too long for a long.
+                int result = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gives a missing value as empty text, so that null and blank compare alike.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String versionOf(String value) {
+        String version = textOf(value);
+        while (version.endsWith(".0")) {
+            version = version.substring(0, version.length() - 2);
+        }
+        return version;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a plain number.
+     */
+    private static BigDecimal numberOf(String value) {
+        try {
+            return new BigDecimal(textOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
